The VIP video chip list fails silently when a chip cannot be styled. If the title view has no shape builder, every styling branch skips the background without a trace. If the row has no binding, nothing is drawn. A selected index beyond the list means no row lights up, also silently. Log these cases so a wrongly highlighted chip can be traced.

Each bind in `convert` reads the holder's binding and sets the title. It then picks colors by theme and styles the chip through `dataBinding.tvTitle.getShapeBuilder()`. Every theme branch, selected or not, guards that builder with a null check and quietly skips the background when it is null. Only the text color is still applied. Recycled views make this hard to see: the chip keeps the background of the row it last showed. A null builder can therefore look like a selection bug rather than a missing shape. A null `dataBinding` skips the whole bind with no trace at all. `setSelectedPosition` stores any int it receives. An index past the list is never equal to any `holder.getLayoutPosition()`, so the list simply shows no highlight.

I want one diagnostic per failure, not one per branch. A null check inside each of the nine builder chains would repeat the same warning nine times. It would also make those chains longer than they already are. Instead I check `getShapeBuilder()` once, right after the title is set and before the theme logic runs. Every branch calls that same getter on the same view, so one check covers them all. The warning includes the layout position and whether the row is the selected one. That tells a reader whether a stale highlight or a stale plain background is likely. The missing-binding case gets its own warning just before the existing `if (dataBinding != null)`. The rest of the bind is left as it is. I use `android.util.Log` with a class tag, which needs one new import next to the existing `android.graphics.Color` import.

In `setSelectedPosition`, I compare the index with `getData().size()` from the base adapter. An index in range logs the old and new values at debug level. An index outside the range logs a warning. The value is still stored either way, so callers see no change in behaviour. The detail activity probably calls this before its data is loaded, for example with its initial position. The warning therefore says the index is outside the currently loaded items rather than calling it an error. The method's doc comment gets a sentence about this so it stays accurate.

For example, with five items loaded and the selection at 0, `setSelectedPosition(3)` used to store 3 silently. Now it also logs "setSelectedPosition: 0 -> 3". `setSelectedPosition(7)` used to store 7, after which no row matched. Now it also warns that 7 is outside the 5 loaded items. Suppose a bind at layout position 2 has position 2 selected and no shape builder. Before, the chip got white text over whatever background it had. Now it gets the same result plus a warning naming position 2 and selected=true.

A test should pin down that nothing visible changes. Colors, text and the stored index must stay exactly as before for every theme. It should also check that the warnings fire only for a null builder, a null binding and an out-of-range index, including a negative index and an empty list.

@@ -9,6 +9,7 @@
 package com.jallenia.drivingtest.ui.home.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obsadex.drivingtest.R;
 import com.obsadex.drivingtest.databinding.ItemVipVideoListBinding;
@@ -32,14 +33,29 @@
      */
     private int selectedPosition = 0;
 
+    private static final String TAG = "VipVideoAdapter";
+
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemVipVideoListBinding> holder, SbjOneVideoBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemVipVideoListBinding dataBinding = holder.getDataBinding();
+        if (dataBinding == null) {
+            // Without a binding the row keeps whatever title and colors its recycled view had.
+            Log.w(TAG, "convert: no data binding at layout position " + holder.getLayoutPosition()
+                    + ", row left unstyled");
+        }
         if (dataBinding != null) {
             dataBinding.tvTitle.setText(item.getTitle());
+            if (dataBinding.tvTitle.getShapeBuilder() == null) {
+                // Every styling branch below skips the background when this is null, so the chip
+                // keeps the shape of the row it was recycled from.
+                Log.w(TAG, "convert: tvTitle has no ShapeBuilder at layout position "
+                        + holder.getLayoutPosition() + ", selected="
+                        + (selectedPosition == holder.getLayoutPosition())
+                        + ", only the text color is applied");
+            }
 
             // These defaults are #3D7EFF and #F7F7F7. Style D replaces both, style E and style H
             // replace both with their own values, and style B changes only the highlight, so under
@@ -201,9 +217,16 @@
     /**
      * This method only stores the index. Rows already on screen keep their old look until the
      * caller notifies the adapter to re-bind them, both the previously selected row and the newly
-     * selected one.
+     * selected one. An index outside the loaded items is logged as a warning but still stored.
      */
     public final void setSelectedPosition(int i) {
+        int size = getData().size();
+        if (i < 0 || i >= size) {
+            Log.w(TAG, "setSelectedPosition: " + i + " is outside the " + size
+                    + " loaded items, no row matches it yet");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + i);
+        }
         this.selectedPosition = i;
     }
 }
